The unfinished call task screen loads the patient's tasks and call records only once, when it opens. After the user places a call or changes something on a screen opened from here and comes back, the lists still show the old state. If the first request fails or returns nothing, the screen gives no feedback, and the four actions silently do nothing with no way to retry except leaving and reopening. The screen should refresh its data whenever the user returns to it. It should report a failed load, clear itself when nothing comes back, and let a tap on an action retry the load.

Today bindData fills the patient header and then starts a single call to SMAsyncUtils.getCallPhonePatientTaskList. Its callback assigns the response straight to list. If that is null or empty, it returns without doing anything else. Otherwise it sends message 0, and the case 0 branch of doMessage builds both adapters from element 0. Nothing else ever starts the fetch again, so whatever came back when the screen opened is what the user sees until it closes.

That is a real gap for this screen's main job. The call action opens TaskCallFreeCallActivity with the patient and the task ids. A call made there most likely produces a new entry in the records of element 0. When the user presses back, this activity is simply restarted, and the call list and its title stay exactly as before. The quit and detail screens can change the patient's state too. The user has to leave and reopen the task from the unfinished list to see the effect of what they just did.

The failure side is just as quiet. A null response sets list to null, and because each of the four actions in onClick is guarded by the non-empty check on list, all four buttons become dead. No toast appears and no retry is possible. The only visible sign is that the loading dialog disappears and nothing happens.

I want the fetch to live in its own private method, loadTaskDetail, which bindData calls after filling the header. An onRestart override calls it again whenever the activity comes back to the foreground. I prefer onRestart to onResume. onResume also runs right after onCreate, which would start a second request on top of the one bindData has just launched. onRestart only runs on a real return. Reloading every time the user comes back is a little broader than strictly needed. But this screen cannot tell which of its child screens changed anything, and one request is cheap next to showing stale records.

Because the fetch can now start from more than one place, I guard it with an isLoading flag. The flag is set before the request and cleared first thing in the callback. A second call while a request is running simply returns. That keeps a quick return-and-tap from firing two requests that would race each other to replace list and toggle the loading dialog.

That dialog is shared with doFinishTask. If the user leaves while a finish request is running and then returns, a reload would call dismiss on the dialog the submission is still relying on. In the worse case, the reload's response could replace list underneath it. So I add an isSubmitting flag, set when doFinishTask starts and cleared in both of its callbacks. loadTaskDetail also refuses to run while that flag is set.

The callback now separates three outcomes. A null response is probably a failed request, since the adapters cannot be built from it either way. I keep the existing list in that case and post MSG_LOAD_FAILED, which shows the same network_anomaly toast that doFinishTask already uses on failure. That way a failed reload does not wipe data that was fine a moment ago. Any non-null response replaces list outright, as before. An empty one posts MSG_SHOW_EMPTY, and a non-empty one posts MSG_SHOW_DETAIL. I give the message numbers names as private static final ints, with MSG_SHOW_DETAIL kept at 0 so the existing branch keeps its number. The views are still touched only in doMessage, as they are now.

MSG_SHOW_EMPTY sets both adapters to null and hides both section titles. On the first load this changes little, because the lists had no adapter anyway. On a reload it matters. If every task was finished elsewhere, the old tasks and records must not stay on screen while the actions are disabled. The MSG_SHOW_DETAIL branch gets a short check that list is still non-empty before it reads element 0, because a later response could have emptied list between the post and the handling.

For the retry, the four identical guards in onClick go into one helper, checkDetailLoaded. It returns true when list holds at least one element, as the guard does now. Otherwise it calls loadTaskDetail and returns false. A tap on an action before any data has arrived still does nothing on that tap, so no action ever runs with missing data. But it now starts a new request with the loading dialog, so the user sees that something is happening and can tap again once it arrives. I considered a separate retry control. This file only has the existing views and the two string resources it already uses, so tying the retry to the existing buttons fits without touching the layout.

doFinishTask needs care. Its comment says list.get(0) is safe because it is only reached after the non-empty check. With reloads, that is no longer airtight. The user can open the confirmation dialog, press home, come back, and onRestart reloads. If the response is empty, list is empty by the time they press 确定. So doFinishTask checks list again and returns early when it is empty, and I rewrite its comment to say so. The success and failure callbacks otherwise stay as they are. Success still calls finish() and failure still shows the toast, apart from clearing isSubmitting.

Here is a worked example. The first fetch returns one element with two tasks and zero records. Today the call-list title is hidden. The user taps call, talks to the patient and presses back. The title stays hidden and the call list stays empty until the screen is reopened. With the new lines, onRestart runs loadTaskDetail. Suppose the response now holds one record. MSG_SHOW_DETAIL builds a fresh TaskCallCallListAdapter with it, and since getRecords().size() is 1, the call-list title becomes visible.

A second example: the first fetch returns null. Today list becomes null, no message is sent, and every tap on quit, the patient row, call or finish does nothing, indefinitely. With the new lines, list stays null, MSG_LOAD_FAILED shows the network_anomaly toast, and isLoading is false again. A tap on quit makes checkDetailLoaded start a new request and return false, so no navigation happens on that tap. If that request returns one element, MSG_SHOW_DETAIL fills the screen, and the next tap on quit opens TaskCallSickQuitActivity with the same bundle as before.

What callers pass stays the same. The intent still needs the Bundle under "data" with the ModelTaskCall under "taskCall", and the three child screens get exactly the same extras. The comments at the top of the class and on list describe the single fetch and the plain guard, so I rewrite both to match. A test should pin down several things. A restart triggers a second fetch. A null response keeps previously shown data and raises the toast. An empty response clears both adapters and hides both titles. A tap on an action with no data starts a fetch without navigating. And no reload starts while a finish request is running.

@@ -2,11 +2,13 @@
  * Shows an unfinished call task for one patient and lets the user quit the patient, open the
  * patient's details, place a call or finish the tasks. bindData fills the header from the
  * ModelTaskCall taken from the intent, then fetches the task data asynchronously into list. The
- * callback posts message 0 through pHandler, and the case 0 branch of doMessage builds both list
- * adapters from the first element. The four actions in onClick each do nothing while list is null
- * or empty, so they become active only after a fetch returns at least one element. Finishing asks
- * for confirmation, then submits that element's tasks; it closes the screen on success and shows a
- * toast on failure.
+ * fetch runs again whenever the screen comes back to the foreground, so calls placed or changes
+ * made on the screens opened from here show up on return. The callback posts a message through
+ * pHandler: MSG_SHOW_DETAIL builds both list adapters from the first element, MSG_SHOW_EMPTY clears
+ * the screen when nothing came back and MSG_LOAD_FAILED shows a toast when the request failed.
+ * The four actions in onClick only work once a fetch has returned at least one element; tapping one
+ * before that starts the fetch again. Finishing asks for confirmation, then submits that element's
+ * tasks; it closes the screen on success and shows a toast on failure.
  */
 package com.norrifen.yhd.activity;
 
@@ -55,11 +57,24 @@
 	private TextView tv_taskCallDetail_call;
 	private TextView tv_taskCallDetail_do;
 
+	/** Builds both list adapters from element 0 of list. */
+	private static final int MSG_SHOW_DETAIL = 0;
+	/** Clears both lists and their titles after a fetch returned no element. */
+	private static final int MSG_SHOW_EMPTY = 1;
+	/** Shows a toast after a fetch returned no response at all. */
+	private static final int MSG_LOAD_FAILED = 2;
+
 	/**
-	 * Stays null until the fetch returns and is then replaced by the response; only element 0 is
-	 * ever read.
+	 * Stays null until a fetch returns. Every non-null response replaces it; a null response keeps
+	 * the data of an earlier fetch. Only element 0 is ever read.
 	 */
 	private List<ModelTaskCallDetail> list;
+	
+	/** True while a fetch of the task data is running; no second fetch is started meanwhile. */
+	private boolean isLoading = false;
+	
+	/** True while finishing the tasks is being submitted; no fetch is started meanwhile. */
+	private boolean isSubmitting = false;
 	
 	private ModelTaskCall taskCall;
 	
@@ -134,6 +149,20 @@
 		iv_taskCallDetail_sickSex.setImageResource("女".equals(taskCall.getSex()) ? R.drawable.icon_woman1 : R.drawable.icon_male1);
 		tv_taskCallDetail_sickSex.setText(taskCall.getSex());
 		
+		loadTaskDetail();
+	}
+	
+	/**
+	 * Fetches the task data of the patient. Does nothing while an earlier fetch or the submission of
+	 * finished tasks is still running, so returning to the screen and tapping an action at the same
+	 * time start only one request.
+	 */
+	private void loadTaskDetail() {
+		if(isLoading || isSubmitting){
+			return;
+		}
+		isLoading = true;
+		
 		//显示ProgressDialog
 		if(mDialogLoading != null && !mDialogLoading.isShowing()){
 			mDialogLoading.show();
@@ -142,23 +171,39 @@
 		SMAsyncUtils.getCallPhonePatientTaskList(mContext, taskCall.getPatientId(), taskCall.getStatus(), new SMAsyncUtils.SMAsyncCallBackObject() {
 			@Override
 			public void doCallBack(Object obj) {
+				isLoading = false;
+				
 				//隐藏ProgressDialog
 				if(mDialogLoading != null && mDialogLoading.isShowing()){
 					mDialogLoading.dismiss();
 				}
 				
-				// The response replaces list outright; when it is null or empty no message is
-				// sent, the list views keep no adapter and every action stays disabled.
-				list = (List<ModelTaskCallDetail>)obj;
-				if(list == null || list.size() == 0){
+				// A null response is taken as a failed request: the data of an earlier fetch stays
+				// and only a toast is shown. Any other response replaces list outright.
+				List<ModelTaskCallDetail> result = (List<ModelTaskCallDetail>)obj;
+				if(result == null){
+					pHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					return;
+				}
+				
+				list = result;
+				// The views are not touched here; doMessage rebuilds them from list.
+				if(list.size() == 0){
+					pHandler.sendEmptyMessage(MSG_SHOW_EMPTY);
 				}else{
-					// The views are not touched here; message 0 makes the case 0 branch of
-					// doMessage build the adapters.
-					pHandler.sendEmptyMessage(0);
+					pHandler.sendEmptyMessage(MSG_SHOW_DETAIL);
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Back from one of the screens opened here: a call placed or a patient quit there changes
+		// the tasks and records, so they are fetched again.
+		loadTaskDetail();
 	}
 
 	@Override
@@ -166,7 +211,12 @@
 		super.doMessage(msg);
 		
 		switch(msg.what){
-		case 0:
+		case MSG_SHOW_DETAIL:
+			// A later fetch may have emptied list before this message is handled.
+			if(list == null || list.size() == 0){
+				break;
+			}
+			
 			// Each message builds new adapters from element 0: its tasks go to the task list and
 			// its records to the call list.
 			lv_taskCallDetail_taskList.setAdapter(new TaskCallTaskListAdapter(mContext, list.get(0).getTasks()));
@@ -177,6 +227,20 @@
 			tv_taskCallDetail_taskList_top.setVisibility(list.get(0).getTasks().size() == 0 ? View.GONE : View.VISIBLE);
 			tv_taskCallDetail_callList_top.setVisibility(list.get(0).getRecords().size() == 0 ? View.GONE : View.VISIBLE);
 			
+			break;
+			
+		case MSG_SHOW_EMPTY:
+			// Nothing came back, for example after every task was finished elsewhere: the adapters
+			// of an earlier fetch are dropped and both titles hidden, so no stale entries stay on
+			// screen while the actions are disabled.
+			lv_taskCallDetail_taskList.setAdapter(null);
+			lv_taskCallDetail_callList.setAdapter(null);
+			tv_taskCallDetail_taskList_top.setVisibility(View.GONE);
+			tv_taskCallDetail_callList_top.setVisibility(View.GONE);
+			break;
+			
+		case MSG_LOAD_FAILED:
+			showToast(R.string.network_anomaly);
 			break;
 			
 		default:break;
@@ -192,8 +256,8 @@
 			break;
 		case R.id.tv_taskCallDetail_quit:
 			// Same guard as in the other three actions: no navigation until at least one element
-			// has been fetched.
-			if(list != null && list.size() != 0){
+			// has been fetched; a tap before that starts the fetch again.
+			if(checkDetailLoaded()){
 				Bundle bundleQiut = new Bundle();
 				bundleQiut.putString("patientId", taskCall.getPatientId());
 				// The quit screen receives both the patient id and the whole ModelTaskCall.
@@ -202,14 +266,14 @@
 			}
 			break;
 		case R.id.relayout_taskCallDetail_sick:
-			if(list != null && list.size() != 0){
+			if(checkDetailLoaded()){
 				Bundle bundleSick = new Bundle();
 				bundleSick.putString("patientId", taskCall.getPatientId());
 				intent2Activity(TaskCallSickDetailActivity.class, bundleSick);
 			}
 			break;
 		case R.id.tv_taskCallDetail_call:
-			if(list != null && list.size() != 0){
+			if(checkDetailLoaded()){
 				Bundle bundleCall = new Bundle();
 				// Builds a ModelPatient from the ModelTaskCall fields only: id, image, name, sex
 				// and mobile; the age is not copied.
@@ -229,7 +293,7 @@
 			}
 			break;
 		case R.id.tv_taskCallDetail_do:
-			if(list != null && list.size() != 0){
+			if(checkDetailLoaded()){
 				// The button set as positive is labelled "取消" and only dismisses the dialog; the
 				// negative one, labelled "确定", dismisses it and runs doFinishTask.
 				new ChooseYNDialog.Builder(mContext).setTitle("\n确定完成任务？\n")
@@ -252,10 +316,27 @@
 	}
 	
 	/**
-	 * Called only from the confirmation dialog, after the non-empty check on list, so list.get(0)
-	 * is safe here.
+	 * Returns true when a fetch has returned at least one element. Otherwise it starts the fetch
+	 * again, unless one is running, so tapping an action on an empty screen retries the request.
+	 */
+	private boolean checkDetailLoaded() {
+		if(list != null && list.size() != 0){
+			return true;
+		}
+		loadTaskDetail();
+		return false;
+	}
+	
+	/**
+	 * Called only from the confirmation dialog. A reload after returning to the screen may have
+	 * emptied list while the dialog was open, so list is checked again before element 0 is read.
 	 */
 	private void doFinishTask() {
+		if(list == null || list.size() == 0){
+			return;
+		}
+		isSubmitting = true;
+		
 		//显示ProgressDialog
 		if(mDialogLoading != null && !mDialogLoading.isShowing()){
 			mDialogLoading.show();
@@ -265,6 +346,8 @@
 		// the second handles failure.
 		SMAsyncUtils.executeCallPhoneTask(mContext, list.get(0).getTasks(), taskCall.getPatientId(), new SMAsyncUtils.SMAsyncCallBack() {
 			@Override public void doCallBack() {
+				isSubmitting = false;
+				
 				//隐藏ProgressDialog
 				if(mDialogLoading != null && mDialogLoading.isShowing()){
 					mDialogLoading.dismiss();
@@ -276,6 +359,8 @@
 			}
 		}, new SMAsyncUtils.SMAsyncCallBack() {
 			@Override public void doCallBack() {
+				isSubmitting = false;
+				
 				//隐藏ProgressDialog
 				if(mDialogLoading != null && mDialogLoading.isShowing()){
 					mDialogLoading.dismiss();
